When the pager reuses a page of an action sheet for a different page, parts of the earlier page remain. The items keep the earlier list or grid arrangement, a buttons list that was hidden once never comes back, and a custom header stays on a page that has none, together with the space reserved for it. A header for an outdated model can also still be built after a newer render. A reused page should look exactly like a fresh one in these respects, because users otherwise see the wrong layout or cannot reach the buttons.

ActionSheetPagerPageViewHolder is a RecyclerView.ViewHolder, so one instance can be bound to several pages in turn. The pager adapter's onBindViewHolder calls setup and then render on every bind, and it takes the item layout and the hideButtons flag from the model of the page being bound. These values can therefore change between two binds of the same holder. The present code treats most of them as if they were fixed at the first bind, and that is the common cause of everything the task describes.

The first case is the item layout. In setRecyclerView the call to getItemLayoutManager sits inside the check that it.adapter is null, next to the creation of the adapter. The first bind installs a layout manager, and every later bind skips the block. If a holder first receives ItemLayout.List and later ItemLayout.Grid with a spanCount of 3, the items list still has the plain LinearLayoutManager after the second bind, so the grid page appears as a single column.

The second case is the buttons list. With hideButtons true, its visibility becomes View.GONE. With hideButtons false, the branch only runs when there is no adapter, and it never sets the visibility. A holder that goes from true to false gets a layout manager and a buttonsAdapter on the second bind, yet the list remains GONE. A holder that goes from false to true and back to false does not even enter the branch the third time, and the result is the same.

The third case is the header. setupCustomHeader only acts when getFactoryForItem returns a factory and createView returns a view. When either is null, it leaves headerContainer and the top padding of the items list alone. Suppose the default top padding is 0 and the first page's header reports a height of 48. After a bind to a page without a header, the old header is still in the container and paddingTop is still 48. I want the container to be empty and the padding to be 0 again.

There is also a smaller problem in render. If content has no valid layout yet, render registers an OnLayoutChangeListener that captures the model. A second render before that layout registers another listener and leaves the first one in place. Both then run in the same pass, so createView is called for a model that the page no longer represents. The later listener runs last and its header usually wins, but the work for the stale model is wasted, and any side effect of its factory on the binding would remain.

For the item layout, I separate the layout manager from the one-time setup. The adapter, the ActionSheetFlipAnimator and the divider still belong to the first bind, because adding the divider again on each bind would stack decorations. The layout manager is replaced whenever it does not match the requested layout. I could assign a new one on every bind, which is simpler, but RecyclerView then discards its attached item views even when the same page is bound again. Comparing first avoids that cost in the common case.

The comparison looks at the installed layout manager and not at a remembered ItemLayout value. Comparing ItemLayout objects would depend on their equality, which I would still have to check, while the manager itself holds all that matters. The one trap is that GridLayoutManager extends LinearLayoutManager, so a List request must reject a grid explicitly. A Grid request must match both the type and the spanCount: going from 2 columns to 3 installs a new manager, and going from 3 to 3 keeps the existing one.

I keep the null check on the adapter as an extra reason to install a layout manager. The first bind today always assigns one, and the page layout might declare its own manager with other attributes. With the extra condition, the first bind behaves as it does now, and only later binds use the comparison.

For the buttons, the visibility should follow hideButtons on every bind, in both directions. The adapter is still created only when buttons are wanted and none exists yet, so a page that never needs buttons creates nothing. Setting View.VISIBLE explicitly on the first bind is probably no change in practice: the present code never makes this list visible, so the page layout must already do so if buttons appear at all.

For the header, I need to know whether the holder itself added one. Emptying headerContainer whenever a page has no header would be shorter, but it could also remove content that the page layout declares there, and today such content survives until a header replaces it. So I remember the view that setupCustomHeader adds, and clearing does nothing when there is none. A page that never had a header keeps its container, its padding and its scroll position exactly as they are now.

The padding to restore has to be read before any header changes it. The holder can take recyclerView.paddingTop when it is constructed, which happens before the first render. Restoring a literal 0 would be wrong if the page layout declares a padding of its own. Clearing goes through adjustRecyclerPaddingForCustomHeader, which also scrolls to the first item. That is suitable here, since the offset left by the old header no longer means anything, but the comment about the scroll must then allow for a page without a header.

I do the clearing in setupCustomHeader and not at the start of render. A page that is rendered again with a header then keeps the old one until its replacement is ready. When the layout is pending, a header that has to go disappears in that layout pass, at the same point where a new one would be built. For the stale listener, render remembers the one that is pending and removes it before it decides what to do with the new model. The callback clears that reference when it fires, so at most one header build is ever waiting.

Some things deliberately stay as they are. The delegates are still used only when the adapters are created, because the pager adapter probably passes the same lists for all pages. The signatures of setup and render do not change, so the caller needs no adjustment. The early return for empty adapterDelegates also remains, which means that such a page still configures neither list.

The tests should bind one holder repeatedly. A List bind followed by a Grid bind with a spanCount of 3 should end with a GridLayoutManager of 3 columns, and two equal binds should keep the same manager instance. hideButtons going from true to false should leave the buttons visible with an adapter. A page with a header followed by one without should leave no header view and the original top padding. Finally, two renders before the first layout should call the factory for the second model only.

@@ -36,6 +36,18 @@
     private var compositeAdapter: CompositeAdapter? = null
     private var buttonsAdapter: CompositeAdapter? = null
 
+    /**
+     * Top padding of the items list before any header changes it. It is restored when the holder
+     * is bound to a page without a header.
+     */
+    private val defaultTopPadding = baseActionSheetContentBinding.recyclerView.paddingTop
+
+    /** The header that this holder added to headerContainer, or null if there is none. */
+    private var customHeaderView: View? = null
+
+    /** Waits for the next layout pass to build the header; null if no header is pending. */
+    private var pendingHeaderListener: View.OnLayoutChangeListener? = null
+
     fun setup(
         adapterDelegates: List<AdapterDelegate<out Any, *>>,
         hideButtons: Boolean,
@@ -48,10 +60,14 @@
         buttonsAdapter?.submitList(actionSheetModel.actionSheetButtons)
 
         val content = baseActionSheetContentBinding.content
+        // A listener left from an earlier render would still build the header of that model.
+        pendingHeaderListener?.let { content.removeOnLayoutChangeListener(it) }
+        pendingHeaderListener = null
+
         // The header factory may need measured sizes. If layout is still pending, the header is
         // built on the next layout pass instead.
         if (!content.isLaidOut || content.isLayoutRequested) {
-            content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -66,37 +82,49 @@
                     // Removed at the first callback so the header is built once for each render
                     // call, not on every later layout.
                     v?.removeOnLayoutChangeListener(this)
+                    pendingHeaderListener = null
                     setupCustomHeader(actionSheetModel)
                 }
-            })
+            }
+            pendingHeaderListener = listener
+            content.addOnLayoutChangeListener(listener)
         } else {
             setupCustomHeader(actionSheetModel)
         }
     }
 
     /**
-     * Does nothing if there is no factory or it returns no view. Each successful call replaces the
-     * views in headerContainer with the new header.
+     * Replaces the views in headerContainer with the header of the model. If there is no factory
+     * or it returns no view, the header of the previously bound page is cleared instead.
      */
     private fun setupCustomHeader(model: ActionSheetModel) {
         val headerFactory = model.actionSheetHeaderItem.getFactoryForItem()
-        headerFactory?.let {
-            val customHeader = it.createView(
-                actionSheetModel = model,
-                binding = baseActionSheetContentBinding,
-                compositeAdapter = compositeAdapter
-            )
-
-            customHeader?.let { view ->
-                baseActionSheetContentBinding.headerContainer.removeAllViews()
-                baseActionSheetContentBinding.headerContainer.addView(view)
-                val context = baseActionSheetContentBinding.content.context
-                // The factory reports the header height, which is used as the list's top padding
-                // so the first item starts below the header.
-                val height = it.getViewHeight(context)
-                adjustRecyclerPaddingForCustomHeader(height)
-            }
-        }
+        val customHeader = headerFactory?.createView(
+            actionSheetModel = model,
+            binding = baseActionSheetContentBinding,
+            compositeAdapter = compositeAdapter
+        )
+        if (headerFactory == null || customHeader == null) {
+            clearCustomHeader()
+            return
+        }
+
+        baseActionSheetContentBinding.headerContainer.removeAllViews()
+        baseActionSheetContentBinding.headerContainer.addView(customHeader)
+        customHeaderView = customHeader
+        val context = baseActionSheetContentBinding.content.context
+        // The factory reports the header height, which is used as the list's top padding
+        // so the first item starts below the header.
+        val height = headerFactory.getViewHeight(context)
+        adjustRecyclerPaddingForCustomHeader(height)
+    }
+
+    /** Does nothing if this holder has not added a header. */
+    private fun clearCustomHeader() {
+        val header = customHeaderView ?: return
+        baseActionSheetContentBinding.headerContainer.removeView(header)
+        customHeaderView = null
+        adjustRecyclerPaddingForCustomHeader(defaultTopPadding)
     }
 
     private fun adjustRecyclerPaddingForCustomHeader(topPadding: Int) {
@@ -108,8 +136,8 @@
             recyclerView.paddingBottom
         )
 
-        // Scrolling to the first item after the padding changes keeps the top item in view under
-        // the header.
+        // Scrolling to the first item after the padding changes keeps the top item in view, below
+        // the header if there is one.
         recyclerView.scrollToPosition(0)
     }
 
@@ -123,10 +151,14 @@
         // either and both adapters stay null.
         if (adapterDelegates.isEmpty()) return
         baseActionSheetContentBinding.recyclerView.let {
-            // Setup happens only once per holder: when the view is bound again, it already has an
-            // adapter, so the earlier layout manager, adapter and decorations are kept.
+            // The item layout can differ between the pages that a holder is bound to. A matching
+            // layout manager is kept, because a new one would discard the attached item views.
+            if (it.adapter == null || !hasItemLayout(it.layoutManager, itemLayout)) {
+                it.layoutManager = getItemLayoutManager(it.context, itemLayout)
+            }
+            // The rest happens only once per holder: when the view is bound again, it already has
+            // an adapter, so the earlier adapter, animator and decorations are kept.
             if (it.adapter == null) {
-                it.layoutManager = getItemLayoutManager(it.context, itemLayout)
                 compositeAdapter = createAdapter(adapterDelegates)
                 it.adapter = compositeAdapter
                 it.itemAnimator = ActionSheetFlipAnimator()
@@ -143,11 +175,10 @@
             }
         }
         baseActionSheetContentBinding.buttons.let {
-            // Hiding is checked before the adapter, so with hideButtons the buttons list is hidden
-            // and no buttons adapter is created.
-            if (hideButtons) {
-                it.visibility = View.GONE
-            } else if (it.adapter == null) {
+            // The visibility is set on every bind, because an earlier page may have hidden the
+            // list. With hideButtons no buttons adapter is created.
+            it.visibility = if (hideButtons) View.GONE else View.VISIBLE
+            if (!hideButtons && it.adapter == null) {
                 it.layoutManager = LinearLayoutManager(it.context)
                 // Custom button delegates come before the default ActionSheetButtonAdapterDelegate
                 // in the builder.
@@ -176,6 +207,20 @@
         is ActionSheetModel.ItemLayout.Grid -> GridLayoutManager(context, layout.spanCount)
     }
 
+    /**
+     * Tells whether the layout manager already arranges items as the layout asks. List has to rule
+     * out GridLayoutManager explicitly because it extends LinearLayoutManager.
+     */
+    private fun hasItemLayout(
+        layoutManager: RecyclerView.LayoutManager?,
+        layout: ActionSheetModel.ItemLayout
+    ): Boolean = when (layout) {
+        is ActionSheetModel.ItemLayout.List ->
+            layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+        is ActionSheetModel.ItemLayout.Grid ->
+            layoutManager is GridLayoutManager && layoutManager.spanCount == layout.spanCount
+    }
+
     private fun createAdapter(
         delegates: List<AdapterDelegate<out Any, *>>
     ) = CompositeAdapter.Builder().apply {
